When a video fails to play in VideoActivity, the debug log says almost nothing. Player errors, page load errors, script errors inside the embedded player and sources with no recognised site or id all pass without a message. The one failure that is logged, pausing or resuming the web view, can print just "null" and names the wrong step.

Each of these failures should leave a readable message in the existing debug log, saying what happened, at which step and for which video, with long source text kept short. What the user sees and how playback behaves must stay the same.

The screen shows a video in one of two ways, through a VideoView or through a WebView holding generated iframe markup, and both can fail in ways the code hears about and then forgets. The callbacks are already in place. What is missing is that they say anything.

The VideoView side is the plainest case. Its error listener receives `what` and `extra`, dismisses the loading dialog and leaves the rest to the default handling. The two numbers are the only thing that separates an unsupported file from a dropped connection, and they go nowhere. With `what` 1 and `extra` -1004, the present listener writes nothing at all.

On the WebView side, `onReceivedError` only forwards to super, and so does the chrome client's `onError`. Super may log something of its own in the second case, but that would still have to be checked, and it could hardly know which video this screen was opened with. I therefore report in the overrides here and keep the super calls and their return values as they are.

There is also a failure before anything is loaded. The default branch passes the result of `VideoPathHelper.GetIFrameSrcCode(code)` straight into `parseHtmlCode`. If no site is recognised, the page is error markup; if the site is known but the id is missing, the markup probably still gets built, around an address that leads to no video. Neither leaves a trace, although this is where a badly written source string is easiest to spot.

The existing log line has a subtler weakness. `m.invoke(mediaView)` wraps whatever the called method throws in an InvocationTargetException, and that wrapper carries no message of its own. Suppose the web view throws an IllegalStateException with the text "gone" while pausing. Today the line reads "VideoActivity -> Create webView -> getMethod onPause : null". The real exception is one level down, and the text speaks of creating the web view, which is not what is going on.

For that I want the whole chain rather than only the innermost cause. `describeFailure` starts from the exception's own `toString` and appends each cause, so the same case ends in "java.lang.reflect.InvocationTargetException, caused by java.lang.IllegalStateException: gone". A NoSuchMethodException from the lookup has no cause and prints as its class name and message. Looping over `getCause` also avoids treating the reflection wrapper as a special type.

Every message should name the video, because two places in the app open this screen by intent and a bare error code says nothing about which content was being shown. I could pass the source into each client and listener, but that means extra parameters on several methods for text that only the log needs. A field, `mediaDescription`, set when the media view is built, is simpler, and `reportProblem` puts it into each line along with the step. It starts as "no video chosen", so an early message is still readable.

The source string needs care. It can evidently be a stretch of article text or HTML and not merely an address, so printing it whole would flood the log and break one message across many lines. `shorten` folds whitespace into single spaces and cuts at 120 characters, adding the full length when it cuts. A text of exactly 120 characters stays whole. Null reads as "none" and blank text as "empty", so a missing id is visible in the description itself. For a directly played file I leave out the query part of the address, since the path is enough to tell which file it was.

Take the source "Mix the flour and water", which names no site. Today it leads to the error markup in silence. Afterwards the log also says, under the step "choose type", that the source names no supported site, and the bracketed description holds the source text. I check the unrecognised type first and the missing id second, because an id has no meaning without a site and two messages for one cause would only confuse.

For player errors I translate the platform's constants and keep the raw numbers next to them. The pair 1 and -1004 becomes "unknown error (1), input or network error (-1004)". That matters because the first value is often just the general unknown code while the second holds the useful part. Devices also send their own values for `extra`, so an unlisted number is described as having no known reason and is still printed. The same wording serves the VideoView listener and the chrome client.

`onReceivedError` will probably not catch everything that goes wrong inside the iframe, as it is mainly about the page itself. An embedded player that refuses to run often complains on the script console instead, so I also override `onConsoleMessage`. Only messages at error level are reported, since third-party players can be chatty, and the result still comes from super so the default console handling is not replaced.

I stay with `DebugHelper.PrintErrorMessage` rather than calling the platform log directly. The two reflection handlers already use it, and whatever it decides about when and where to print should go on applying to all of this screen's messages. It is also why I report only failures and no progress notes: the method is named for errors.

Nothing about playback should move. The id is extracted once, exactly as before, and the same value goes into `parseHtmlCode`. The VideoView listener still dismisses the dialog after reporting, and I set the description before `setVideoURI` so it is ready by the time the listener can fire. Both reflection handlers still swallow the exception after logging it. The only existing text that changes is that of the two reflection messages, so anyone searching logs for the old wording has to look for the step names "onPause" and "onResume" instead.

A test should pin down the text helpers, which need no device playback: null, blank, 120 and 121 characters for `shorten`, an exception with and without a cause for `describeFailure`, and a known and an unknown `extra` for `describePlayerError`. It is also worth checking that a source with no recognised site gives one message and that a recognised source with an id gives none. For the callbacks, the point to hold is that the VideoView listener still returns false and that both chrome client overrides return what super returns.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -52,6 +53,81 @@
 	 * each lifecycle method branches on its runtime class.
 	 */
 	private View mediaView;
+
+	/** Longest piece of a source string or address that goes into one log message. */
+	private final static int MAX_LOGGED_TEXT = 120;
+
+	/**
+	 * Names the video in every log message of this screen. It is set while the media view is
+	 * being built, before anything is loaded into it.
+	 */
+	private String mediaDescription = "no video chosen";
+
+	/* Write one failure to the debug log, with the step it happened in and the video concerned */
+	private void reportProblem(String step, String detail) {
+		DebugHelper.PrintErrorMessage("VideoActivity -> " + step + " [" + mediaDescription + "] : " + detail);
+	}
+
+	/* Describe an exception together with all its causes */
+	private static String describeFailure(Throwable failure) {
+		// A reflective call wraps the real exception in one that has no message, so the causes
+		// are needed to see what went wrong.
+		StringBuilder text = new StringBuilder(failure.toString());
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			text.append(", caused by ").append(cause);
+		}
+		return text.toString();
+	}
+
+	/* Bring a text into a form that fits on one log line */
+	private static String shorten(String text) {
+		if (text == null) return "none";
+		// A source can be a whole paragraph or a piece of HTML, so line breaks are folded too.
+		String line = text.replaceAll("\\s+", " ").trim();
+		if (line.length() == 0) return "empty";
+		if (line.length() <= MAX_LOGGED_TEXT) return line;
+		return line.substring(0, MAX_LOGGED_TEXT) + "... (" + line.length() + " characters)";
+	}
+
+	/* Translate the two MediaPlayer error codes; the raw numbers are kept beside the words */
+	private static String describePlayerError(int what, int extra) {
+		String kind;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			kind = "unknown error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			kind = "media server died";
+			break;
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			kind = "file not valid for progressive playback";
+			break;
+		default:
+			kind = "unlisted error";
+			break;
+		}
+		String reason;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			reason = "input or network error";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			reason = "malformed stream";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			reason = "unsupported format";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			reason = "timed out";
+			break;
+		default:
+			// Devices send their own values here, so the number may be the only clue.
+			reason = "no known reason";
+			break;
+		}
+		return kind + " (" + what + "), " + reason + " (" + extra + ")";
+	}
+
 	/* Return the embedding html code for the given video type */
 	private String parseHtmlCode(VideoSupportTypeOption Type, String code) {
 		// Error markup is kept for any type without a case here, so other and daydaycook both
@@ -144,7 +220,15 @@
 			break;
 		default:
 			/* Embed the video in a WebView */
-			String html = parseHtmlCode(Type, VideoPathHelper.GetIFrameSrcCode(code));
+			String videoId = VideoPathHelper.GetIFrameSrcCode(code);
+			mediaDescription = Type.name() + ", id " + shorten(videoId) + ", source " + shorten(code);
+			// Without a known site the id means nothing, so only one of the two is reported.
+			if (Type == VideoSupportTypeOption.other) {
+				reportProblem("choose type", "the source names no supported site, the error page is shown");
+			} else if (TextUtils.isEmpty(videoId)) {
+				reportProblem("extract id", "no video id found in the source, the player has nothing to show");
+			}
+			String html = parseHtmlCode(Type, videoId);
 			mediaView = new WebView(this);
 			mediaView.setLayoutParams(layoutparam);
 			mediaView.setBackgroundColor(Color.BLACK);
@@ -182,7 +266,7 @@
 					Method m = mediaView.getClass().getMethod("onPause");
 					m.invoke(mediaView);
 				} catch (Exception e) {
-					DebugHelper.PrintErrorMessage("VideoActivity -> Create webView -> getMethod onPause : " + e.getMessage());
+					reportProblem("onPause", describeFailure(e));
 				}
 			    ((WebView)mediaView).pauseTimers();
 			}
@@ -204,7 +288,7 @@
 					Method m = mediaView.getClass().getMethod("onResume");
 					m.invoke(mediaView);
 				} catch (Exception e) {
-					DebugHelper.PrintErrorMessage("VideoActivity -> Create webView -> getMethod onResume : " + e.getMessage());
+					reportProblem("onResume", describeFailure(e));
 				}
 				((WebView)mediaView).resumeTimers();
 			}
@@ -283,6 +367,7 @@
 			
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				reportProblem("load page", description + " (" + errorCode + ") at " + shorten(failingUrl));
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 			
@@ -311,7 +396,18 @@
 			}
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				reportProblem("play in web view", describePlayerError(what, extra));
 				return super.onError(mp, what, extra);
+			}
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage message) {
+				// An embedded player often reports its failures only on the script console. Lower
+				// levels are left out, since they say nothing about a failure.
+				if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+					reportProblem("run player script", shorten(message.message())
+							+ " at " + shorten(message.sourceId()) + ", line " + message.lineNumber());
+				}
+				return super.onConsoleMessage(message);
 			}			
 			@Override
 			public View getDefaultVideoLoadingProgressView() {
@@ -342,10 +438,14 @@
 			}
 		});
 		videoView.setMediaController(mediaController);
+		// The query part is left out of the log; the address before it already tells the file.
+		int query = path.indexOf('?');
+		mediaDescription = "direct video, source " + shorten(query < 0 ? path : path.substring(0, query));
 		videoView.setVideoURI(Uri.parse(path));
 		videoView.requestFocus();
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 		    public boolean onError(MediaPlayer mp, int what, int extra) {
+		        reportProblem("play in video view", describePlayerError(what, extra));
 		        ActivityStartUpLoadingDialog.getInstance(VideoActivity.this).dismiss();
 		        // Returning false leaves the error unhandled here, so VideoView applies its own
 		        // default error handling after the dialog closes.
